The array editor builds its input mask silently. A separator that is itself a mask character quietly becomes an input position instead of a literal. When the mask is rejected, the log does not say which mask failed or where. Both problems should produce clear diagnostics.

makeElementMask repeats one digit group per element and joins the groups with the configured separator. The separator is pasted into the mask verbatim. MaskFormatter gives meaning to characters such as #, U, L, A, ?, *, H and the quote escape, so a separator containing any of them is not shown as a fixed character. Take three uint8_t elements in base 10 with separator "H". The mask becomes ###H###H###, and the user has to type a hex digit between the numbers. Nothing in the log explains why. The javadoc already admits this limitation, but nobody who configures such a separator is told about it.

createFormatter has a related gap. When MaskFormatter throws, the catch logs only "formatter is bad: " plus the exception message and returns null. The field then works without any mask. The log line names neither the mask nor the offset, and it drops the stack trace, so it is hard to link the failure back to a property.

I do not want to escape or rewrite the separator. That would change the text the field produces, which getValue hands straight to the property system, and stored values may depend on that format. Diagnostics are the right scope. In makeElementMask, before the loop, I check each separator character against the MaskFormatter special characters and log one warning that names the separator, the element type and the offending character. The check runs only when arraySize is above 1, because the loop places a separator only between elements. It also skips a null separator, which today is simply concatenated as text. In the catch, I include the mask in quotes, exc.getErrorOffset(), the message and a note that the field is left unmasked, and I pass the exception to log.error. The return value stays null, so behaviour is unchanged.

A test should check four things. Separator "H" with two or more elements logs one warning. Separator ":" logs nothing. An arraySize of 1 never warns. The generated mask text is identical before and after, for example ###:###:### for three uint8_t in base 10.

@@ -56,7 +56,8 @@
             formatter = new MaskFormatter(mask);
             formatter.setPlaceholderCharacter('0');
         } catch (ParseException exc) {
-            log.error("formatter is bad: " + exc.getMessage());
+            log.error("formatter is bad for mask \"" + mask + "\" at offset " + exc.getErrorOffset()
+                    + ": " + exc.getMessage() + "; the field is left without a mask", exc);
         }
         return formatter;
     }
@@ -135,6 +136,17 @@
 			}
 		}
         
+        if (arraySize > 1 && separator != null) {
+            for (char c : separator.toCharArray()) {
+                if ("#ULA?*H'".indexOf(c) >= 0) {
+                    log.warn("separator \"" + separator + "\" for " + arrayTypeElement
+                            + " array contains mask character '" + c
+                            + "'; it is treated as a mask character, not as a literal");
+                    break;
+                }
+            }
+        }
+        
         for (int i = 0; i < arraySize; i++) {
             mask = mask + elementString;
             // The separator goes only between elements, never after the last one.
